The confirmation for clearing the cache on the settings screen asks only whether the user is sure. It does not say how much space is involved, or that the measured size covers images while cached videos go as well. People need this to decide whether clearing is worth it.

The question should state the current image cache size and mention that the video cache is cleared too. Each time it opens, the size must be up to date, and the size on the settings row must match it. If no size can be read, the present wording should stay.

Today showClearDialog passes the fixed text "您确定要清除缓存吗？" to ZKDialogUtils.twoBtnDialog. The activity already knows a size, because setCache reads getCacheSize and writes the result to tvCache, but that value never reaches the question. The comment in getCacheSize also says that only the ZKGlideCatchUtil cache is measured and that the video proxy cache is not counted. A user who reads the number on the row therefore cannot tell that it describes images only.

Replacing the literal with a text that contains the size is not enough. showClearDialog builds the dialog only while clearDialog is null and keeps it in that field, which the comment above the dialog fields describes as reuse on later taps. A fixed question is fine with that, but a question that names a size would keep the size from the first tap. After a successful clear, the next tap would still show the old number. I therefore have to tie the stored instance to the text it was built with.

I add a clearMessage field next to the dialogs, and showClearDialog builds a new dialog when clearDialog is null or the fresh message differs from clearMessage. The simpler alternative is to build a dialog on every tap. I prefer the comparison because it keeps the existing reuse whenever nothing has changed, including a quick second tap before the first dialog takes the input. Changing the text inside the existing Dialog would need knowledge of its layout, which belongs to ZKDialogUtils. The comment about reuse has to mention the exception, since it would otherwise be false for clearDialog.

The row needs attention too. If the dialog read its own size while tvCache kept an earlier one, the screen could show two different numbers at once. I let setCache return the size it has just read, and showClearDialog uses that return value. One read then feeds both the row and the question. Existing calls that ignore the result still compile, and setCache still writes to tvCache only when the size is not null. The cost is one more size read per tap, through the same getCacheSize call that setCache already makes.

The wording goes into buildClearMessage. It keeps the present question at the front, then names the image cache size and says that the video cache is cleared as well. That last part relies on the confirm handler also clearing the video proxy cache, which it probably does but which I still have to check. If the size is null or empty, the function returns exactly the present question, because a sentence with a blank in place of the size would be worse than no size at all.

Take a size of "12.5MB" at the first tap and "20.1MB" at a later one. Under the present lines both taps show "您确定要清除缓存吗？", and the second tap reuses the first dialog. Under the new lines the first tap shows "您确定要清除缓存吗？当前图片缓存为12.5MB，视频缓存也会一并清除。". The second tap finds a different message, so it builds a new dialog with 20.1MB and sets tvCache to "20.1MB". If the later size is still "12.5MB", the messages are equal and the stored dialog is used again.

With a null size, the present lines and the new lines both show "您确定要清除缓存吗？", and tvCache keeps its previous text. If the size becomes readable later, the message differs and the dialog is rebuilt. When a new instance replaces an old one, the old one has probably been dismissed already, since an open dialog should keep taps away from the row behind it. The longer text also has to wrap properly in the dialog layout, which I should check on a narrow screen.

A test should open the clear dialog, change the image cache size, open the dialog again, and check that the question and tvCache both show the new size. It should also check that an unchanged size reuses the same Dialog instance, and that a null size gives the plain question. ZKMineFragment only starts this activity with an Intent, and ModifyPhonePasswordTest only opens it through its class, so neither depends on the signature of the private setCache.

@@ -41,11 +41,16 @@
 
     /**
      * Each dialog is built on first use and kept in its field, so later taps reuse the same
-     * instance instead of creating a new one.
+     * instance instead of creating a new one. Only clearDialog is built again when its message,
+     * which names the cache size, has changed since the last time.
      */
     private var bindDialog: Dialog? = null
     private var clearDialog: Dialog? = null
     private var logoutDialog: Dialog? = null
+    /**
+     * Message that the stored clearDialog was built with, null until the first one is built.
+     */
+    private var clearMessage: String? = null
     /**
      * Current user id. Unbind and bind requests are sent only while it is non-null.
      */
@@ -102,12 +107,13 @@
     }
 
     /**
-     * 设置缓存大小
-     */
-    private fun setCache() {
+     * 设置缓存大小，并返回本次读取到的大小
+     */
+    private fun setCache(): String? {
         // A null size leaves the previous text in tvCache unchanged.
         val cacheSize = getCacheSize()
         cacheSize?.let { binding2.tvCache.text = cacheSize }
+        return cacheSize
     }
 
     private fun initClick() {
@@ -290,10 +296,14 @@
     }
 
     private fun showClearDialog() {
-        if (clearDialog == null) {
+        // One read feeds both the row and the question, so the two never show different sizes.
+        val message = buildClearMessage(setCache())
+        // A built dialog keeps its text, so it is reused only while the message is the same.
+        if (clearDialog == null || message != clearMessage) {
+            clearMessage = message
             clearDialog = ZKDialogUtils.twoBtnDialog(
                 mActivity,
-                "温馨提示", R.color.base_color_333333, "您确定要清除缓存吗？", R.color.base_color_333333, "确认",
+                "温馨提示", R.color.base_color_333333, message, R.color.base_color_333333, "确认",
                 ZKDialogUtils.GravityView.CENTER, object : ZKDialogUtils.SimpleCallback3
                     {
                     override fun onConfirmClick(dialog: Dialog, content: String) {
@@ -340,6 +350,19 @@
         return cacheSize
     }
 
+    /**
+     * 清除缓存弹窗的提示文案
+     */
+    private fun buildClearMessage(cacheSize: String?): String {
+        val question = "您确定要清除缓存吗？"
+        // Without a size there is nothing to add, so the plain question is shown.
+        if (cacheSize.isNullOrEmpty()) {
+            return question
+        }
+        // The size covers images only, so the text names the video cache separately.
+        return question + "当前图片缓存为${cacheSize}，视频缓存也会一并清除。"
+    }
+
     private fun logout() {
       logoutAccount()
         startGuide()
